The order list binds its rows in a way that breaks once the list changes. The cancel, pay-now and row clicks report the position and order captured when the row was last bound. After an item is removed or inserted with a fine-grained notify, the rows below it report stale positions. Binding also crashes the whole screen when any product quantity is not a whole number. Clicks should report the row's current position and order. Rows that are leaving the list should ignore taps, and a bad quantity should count as 0 instead of crashing.

Right now onBindViewHolder does three jobs at once. It sets up the nested product list, it attaches fresh click listeners to cancel, payNow and the row's itemView, and it fills in the amounts. Each listener is an anonymous class that closes over the final position parameter and the orderBean fetched for that position. The nested adapter's onViewClick does the same thing. Every click therefore reports whatever was true when the row was last bound, not what is true when the user taps.

RecyclerView does not rebind every row when the data changes through notifyItemRemoved or notifyItemInserted. Rows keep their holders and move to new adapter positions, and only the affected range is rebound, if anything is. Take a list of orders A, B and C, where B is removed and the adapter is told with notifyItemRemoved(1). The row showing C is not rebound, so its listeners still hold position 2 and order C. C now sits at index 1. A tap on its cancel button reports position 2 with order C, and a tap on the row reports the same. The fragment probably uses that position to remove or refresh the item, and index 2 either points past the end or at the wrong order. The order object happens to be right in this case, but the position is not. After an insertion above a row, both the reported position and any list lookup done with it drift.

RecyclerView.ViewHolder already knows the row's live position through getAdapterPosition(). That is the value to report, looked up at the moment of the click. Once the listeners read the position at click time, nothing in them depends on the bound data any more. They can be attached once in the ViewHolder constructor instead of being rebuilt on every bind. The same holds for the nested list's LinearLayoutManager and setNestedScrollingEnabled(false). Today both run on every bind, and a brand-new layout manager is created each time a recycled row comes back on screen. Moving them into the constructor means one layout manager per holder, reused across binds.

The holder is a non-static inner class of the adapter, so from its constructor it can reach context, clickHelp and getItem just as the anonymous classes in onBindViewHolder do now. Inside the listener, getAdapterPosition() resolves to the holder's method, because View.OnClickListener has none of its own. Cancel and pay-now share one listener. It passes v.getId() through to onItemClick as it does today, so the callback can still tell the two apart, and I keep that comment with it. The row click goes through a small dispatchRowClick() method on the holder. The nested adapter's onViewClick has to report exactly the same thing, and it can only reach the holder through the bound viewHolder variable. So that variable becomes final and the nested callback calls viewHolder.dispatchRowClick().

I considered an alternative the code itself suggests: keep the listeners in bind, but re-read position via holder.getAdapterPosition() inside each anonymous class. That fixes the staleness but keeps allocating four listener objects per bind and keeps bind doing setup work. The constructor route costs nothing extra and leaves onBindViewHolder responsible only for data.

Edge case: getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has run. Calling getItem with -1 would throw. Today a tap on a row during its removal animation reports the old order at its old position, which invites acting on an order that is already gone. In that state the click is simply dropped, both for the action buttons and for the row and nested clicks.

The nested OrderGoodsItemAdapter is still created per bind, because its data list, the single OrderStoryGoodsBean carrying the store name and products, really does depend on the order. Only its click callback changes. setAdapter stays in bind.

The second problem is in the count loop. Each quantity goes through Integer.parseInt(orderProductListBean.getNums()), so a null, empty or non-numeric quantity throws NumberFormatException out of onBindViewHolder and takes the app down. The same loop also calls Double.parseDouble(orderProductListBean.getTotal()) and throws the result away. Its only effect is to crash when a product total is malformed, since nothing uses that value. I move the counting into a private static countGoods(OrderBean) helper with a parseQuantity helper that catches NumberFormatException and returns 0. Integer.parseInt(null) also throws NumberFormatException, so a missing quantity is covered without a separate null branch. The discarded total parse goes away. The displayed total still comes from getTotalMoney() exactly as before, so dropping it changes nothing except that a malformed per-product total no longer crashes the bind.

Worked examples for the count: quantities "2" and "3" give 5 today and still give 5. An empty product list gives 0 in both versions. Quantities "2", "x" and "3" throw today. Afterwards they give 5, shown as "5". A product with total "abc" and quantity "1" throws today and afterwards counts 1. I keep the short example comment next to the setText call. The old comment about NumberFormatException would become false, so it goes.

The rest of onBindViewHolder stays as it is: the store-name bean, the pay-way branch that toggles llSb and llMoney, and the integral branch with the 积分 suffix. Nothing about what the callback receives changes in kind. onItemClick still gets the clicked view's id, a position and the OrderBean, and onViewClick still gets a position in its first argument and the OrderBean. The first argument of onViewClick is declared as a view id in the interface, but this adapter has always passed the position there. I keep doing that so the fragment's handler keeps working unchanged. The constructor signature is unchanged, so the fragment's construction of the adapter still compiles and behaves the same.

Comments need care. The header comment says the holder's constructor only binds views, that onBindViewHolder routes the clicks, and that each click reports the position captured at bind time. All three become false. The ViewHolder javadoc should mention that the constructor now wires the nested list and the listeners. The comment about a new layout manager on every bind goes away with the line it described, and the nested scrolling comment moves with its call.

A test should pin down the stale-position fix and the parsing. Bind three orders, remove the middle one with notifyItemRemoved(1), and let layout run. Clicking cancel on the last row should then call onItemClick with R.id.cancel, position 1 and the third order, and tapping the row should call onViewClick with 1 and that order. A second case checks that countGoods returns 5 for "2", "x" and "3", and 0 for an empty list. A third checks that a row whose adapter position is NO_POSITION does not call the callback at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of orders, one row for each OrderBean. Each row has a nested product list, an item
  * count, a price line and an optional points line. onCreateViewHolder inflates the row layout, and
- * the holder's constructor binds its views. onBindViewHolder then builds the nested adapter,
- * routes the cancel, pay-now and row clicks to the shared click callback, and sets every amount
- * and visibility. Each click reports the position and order captured when the row was bound.
+ * the holder's constructor binds its views, sets up the nested list once and routes the cancel,
+ * pay-now and row clicks to the shared click callback. onBindViewHolder then builds the nested
+ * adapter and sets every amount and visibility. Each click reports the row's current adapter
+ * position and the order stored there at click time, so clicks stay correct after fine-grained
+ * list changes.
  */
 package com.taldatec.newhkhshop.adapter;
 
@@ -52,10 +54,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
 
-        OrderFragmentAdapter2.ViewHolder viewHolder = (OrderFragmentAdapter2.ViewHolder) holder;
+        final OrderFragmentAdapter2.ViewHolder viewHolder = (OrderFragmentAdapter2.ViewHolder) holder;
         final OrderBean orderBean = getItem(position);
-        // A new layout manager is set on every bind, including binds of recycled rows.
-        viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // All of the order's products go into one group bean. The nested list therefore always has
         // exactly one entry, and that entry carries the store name.
         List<OrderStoryGoodsBean> data = new ArrayList<>();
@@ -66,20 +66,6 @@
         orderStoryGoodsBean.setStoreName(orderBean.getBangingstore());
         data.add(orderStoryGoodsBean);
 
-        viewHolder.cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passing the clicked view's id lets the callback tell cancel apart from pay-now,
-                // since both call the same method.
-                clickHelp.onItemClick(v.getId(), position, orderBean);
-            }
-        });
-        viewHolder.payNow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickHelp.onItemClick(v.getId(), position, orderBean);
-            }
-        });
 
         OrderGoodsItemAdapter orderGoodsItemAdapter = new OrderGoodsItemAdapter(context, data, new RecyclerViewItemClickHelp<OrderStoryGoodsBean>() {
             @Override
@@ -90,29 +76,13 @@
             @Override
             public void onViewClick(int viewId, OrderStoryGoodsBean orderStoryGoodsBean) {
                 // A click inside the nested product list is reported the same way as a click on
-                // the whole row.
-                clickHelp.onViewClick(position, orderBean);
+                // the whole row, using the row's position at click time.
+                viewHolder.dispatchRowClick();
             }
         });
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickHelp.onViewClick(position, orderBean);
-            }
-        });
-        // Nested scrolling is off, so the inner list does not scroll on its own inside the outer
-        // list.
-        viewHolder.recyclerView.setNestedScrollingEnabled(false);
         viewHolder.recyclerView.setAdapter(orderGoodsItemAdapter);
-        int count = 0;
-        // Quantities arrive as strings and are parsed as int, so a non-numeric value throws
-        // NumberFormatException. For example, nums "2" and "3" give count 5, shown as "5". An
-        // empty product list gives 0.
-        for (OrderProductListBean orderProductListBean : orderBean.getOrderProductList()) {
-            count += Integer.parseInt(orderProductListBean.getNums());
-            Double.parseDouble(orderProductListBean.getTotal());
-        }
-        viewHolder.goodsCount.setText(count + "");
+        // For example, nums "2" and "3" give count 5, shown as "5". An empty product list gives 0.
+        viewHolder.goodsCount.setText(countGoods(orderBean) + "");
 
         // Pay way "2" shows the raw total in the sb row and hides the money row. Any other value,
         // null included, shows the total with a ¥ prefix, so "30.00" becomes "¥30.00". Both
@@ -139,8 +109,29 @@
     }
 
     /**
+     * Adds up the quantities of all products in the order. A quantity that is missing or not a
+     * whole number counts as 0 instead of failing the bind, so "2", "x" and "3" give 5.
+     */
+    private static int countGoods(OrderBean orderBean) {
+        int count = 0;
+        for (OrderProductListBean orderProductListBean : orderBean.getOrderProductList()) {
+            count += parseQuantity(orderProductListBean.getNums());
+        }
+        return count;
+    }
+
+    private static int parseQuantity(String nums) {
+        try {
+            return Integer.parseInt(nums);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Holds the row's views. ButterKnife fills every field in the constructor, so they are ready
-     * before onBindViewHolder runs.
+     * before onBindViewHolder runs. The constructor also sets up the nested list and the click
+     * listeners once, since neither depends on which order the row shows.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.recyclerView)
@@ -169,6 +160,43 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One layout manager per row, reused across binds. Nested scrolling is off, so the
+            // inner list does not scroll on its own inside the outer list.
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setNestedScrollingEnabled(false);
+
+            View.OnClickListener actionListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Passing the clicked view's id lets the callback tell cancel apart from
+                    // pay-now, since both call the same method.
+                    clickHelp.onItemClick(v.getId(), current, getItem(current));
+                }
+            };
+            cancel.setOnClickListener(actionListener);
+            payNow.setOnClickListener(actionListener);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRowClick();
+                }
+            });
+        }
+
+        /**
+         * Reports a row click with its current position and order; ignored while the row has no
+         * adapter position, for example during its removal animation.
+         */
+        void dispatchRowClick() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickHelp.onViewClick(current, getItem(current));
         }
     }
 }
